The route details screen can keep showing old data after newer data has arrived. When a new status is set for the open route, the info and actions panels follow it, but the like button and the like text stay as they were first drawn. When the route info is shown again, the blurred backdrop of the earlier scheme stays behind the new scheme until its own blur arrives, or for good when there is no scheme. Both should always match the latest data, with an empty backdrop until a fresh blur is ready. Like wording stays the same.

The screen receives its data in two ways. `showInfo` gets a whole `RouteWithStatus` and fills everything, and `setRouteStatus` gets only a `RouteStatus` for a screen that is already filled. The trouble is that neither covers everything it is responsible for: the second misses one consumer of the status, and the first assumes that the views it fills are still blank.

I start with the likes. `setRouteStatus` writes the status into `infoView.viewModel` and `actionsView.viewModel` and stops there. The like button's selected state and the like text also come from the status, from `likedByMe` and `likesCount`, but they are plain view properties assigned once inside `showInfo`. No view model stands behind them, so nothing carries a later status to them.

A concrete case shows it. Suppose `showInfo` runs with `likedByMe` false and `likesCount` 3, so the button is unselected and the text is `liked_by_n` with 3. Then `setRouteStatus` arrives with `likedByMe` true and `likesCount` 4. Today the two panels take the new status while the button stays unselected and the text still says 3. With the change the button is selected and the text becomes `liked_by_you_and_other_n` with 4 - 1, which is 3 others.

The opposite direction matters as well. If the screen starts with `likedByMe` true and `likesCount` 1, it shows `liked_by_you`. A status with false and 0 should leave an unselected button and an empty text, yet today the old sentence remains. The generated view binding forwards taps to `likeButtonClicked`, so a like probably ends in such a status update. Whether the presenter uses `setRouteStatus` or a second `showInfo` there still has to be checked, but the method should honour its status either way.

The simplest remedy is to have one place that turns a `RouteStatus` into the like button and text, and to call it from both entry points. I call it `bindLikes`. Repeating the assignments in `setRouteStatus` would also work, but then two copies of the wording rules could drift apart, which is much the same kind of fault I am removing. Calling `showInfo` from `setRouteStatus` is no option, since only the status is at hand and the images would load again for nothing.

Moving the text rules lets me shorten them without changing any result. The present `when` tests liked with more than one, liked with at most one, not liked with more than zero, and otherwise gives an empty string. Because the first two branches together cover every liked case, the second can test `likedByMe` alone and the third can test `likesCount > 0` alone. The same four outcomes come out for the same inputs, including the odd one of liked with a count of 0, which still gives `liked_by_you`.

One detail needs care. The fragment's own `getString` throws when the fragment is not attached, and `setRouteStatus` makes no such call today; it only sets two observable values. If a status arrives late, after the fragment is detached, I don't want the like text to turn a harmless call into a crash. So `bindLikes` reads its strings through `likeTextView.resources`, which works as long as the view object exists. The strings themselves are the same resources.

`bindLikes` does not touch visibility. `showInfo` makes the like panel visible at its end, and a status that comes in while the content is hidden should not reveal anything. Updating a hidden button and text does no harm, because the next `showInfo` draws them again from its own status.

The second half is the scheme. In the branch where `route.scheme` is null, `showInfo` makes `schemeView` invisible and `noSchemeView` visible but never touches `schemeBlurView`. If an earlier call drew a blur there, that picture stays in the view while the placeholder says that there is no scheme. In the other branch the old blur also stays until the new one is ready, and it stays for good if the new load fails.

There is a timing problem in the same place. Each call builds a new anonymous `SimpleTarget`, so Glide has no way to know that the new load supersedes the earlier one. For `schemeView` the loads share an image view and Glide replaces the previous request itself, but for the blur two loads can be in flight together. Take a first info with scheme A and a second with scheme B: if A finishes last, A's blur is drawn over B's. If the second info has no scheme at all, A's blur still appears.

So clearing the image view alone is not enough; the pending load has to be cancelled too. I keep the last blur target in a field, clear it through Glide at the start of `bindScheme`, and then set the blur view's drawable to null. After that either the placeholder is shown or a fresh target starts from an empty backdrop. Another way would be to compare uris inside `onResourceReady`, but that leaves useless work running and still needs a separate reset when the scheme is null.

Clearing on every call means that a repeated `showInfo` with the same scheme empties the backdrop until its blur is produced again. I accept that, because the small bitmap will probably come from Glide's memory cache and the gap should be hard to see. Skipping the reset for an unchanged scheme would need another remembered value, and a failed earlier load would then need its own rule. The 200 by 200 size and the radius of 15 stay as they are.

`bindScheme` takes the whole `RouteWithStatus`, the type `showInfo` already receives, and reads the scheme into a local value. That makes the null check hold for the rest of the method, so the `!!` is no longer needed. The target is stored in the field before the load begins, so even a load that completes at once is already tracked. Two comments also need mending, since both describe a status change as reaching only the info and actions panels.

A test should pin down both routes. For likes, I would call `showInfo` with one status and `setRouteStatus` with another, then check the selected state and the text for liked with others, liked alone, not liked with some likes, and no likes. For the scheme, I would show a route with a scheme, then one without, and check that the blur view has no drawable, even when the first load is allowed to finish after the second call.

@@ -4,7 +4,7 @@
  * view exists, the views are bound and the fragment hands itself and its click handlers to the
  * presenter. The presenter then calls the show/hide methods to switch between progress, error and
  * content. Later status and attempt changes are written into the view models held by the info and
- * actions panels, so the screen is not rebuilt.
+ * actions panels, and a status change also redraws the like panel, so the screen is not rebuilt.
  */
 package com.obvador.presentation.routeDetails.details
 
@@ -115,6 +115,12 @@
     @BindView(R.id.like_text)
     protected lateinit var likeTextView: TextView
 
+    /**
+     * The latest blur load. Each load has its own target, so Glide does not replace the previous
+     * one by itself and it has to be cleared by hand.
+     */
+    private var schemeBlurTarget: SimpleTarget<Bitmap>? = null
+
 
     override fun getRouteId() = routeId
 
@@ -204,53 +210,73 @@
         }
         authorView.text = route.author
         // The info panel gets its own view model here, separate from the one built for the actions
-        // panel below. That is why setRouteStatus must update both.
+        // panel below. That is why setRouteStatus must update both. The like panel has no view
+        // model, so setRouteStatus redraws it through bindLikes.
         val routeViewModel = RouteViewModel(route).apply {
             this.status.set(routeWithStatus.status)
         }
         infoView.show(routeViewModel)
-        // Without a scheme the image is made invisible rather than gone, so it keeps its space
-        // while the placeholder is shown.
-        if (route.scheme == null) {
-            schemeView.makeInvisible()
-            noSchemeView.makeVisible()
-        } else {
-            schemeView.makeVisible()
-            noSchemeView.makeInvisible()
-
-            val uri = route.scheme!!.toUri()
-
-            // The same uri is loaded twice. This first load decodes a 200x200 bitmap and blurs it
-            // with radius 15 into schemeBlurView, and the second load fills schemeView with the
-            // image itself.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(uri)
-                    .into(object : SimpleTarget<Bitmap>(200, 200) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            Blurry.with(context)
-                                    .radius(15)
-                                    .from(resource)
-                                    .into(schemeBlurView)
-                        }
-                    })
-
-            Glide.with(this)
-                    .load(uri)
-                    .into(schemeView)
-        }
-        likeButtonView.isSelected = routeWithStatus.status.likedByMe
-        val likesCount = routeWithStatus.status.likesCount
-        likeTextView.text = when {
-            routeWithStatus.status.likedByMe && likesCount > 1 -> getString(R.string.liked_by_you_and_other_n, likesCount - 1)
-            routeWithStatus.status.likedByMe && likesCount <= 1 -> getString(R.string.liked_by_you)
-            !routeWithStatus.status.likedByMe && likesCount > 0 -> getString(R.string.liked_by_n, likesCount)
-            else -> ""
-        }
+        bindScheme(routeWithStatus)
+        bindLikes(routeWithStatus.status)
         actionsView.update(RouteViewModel(route, ObservableField(routeWithStatus.status)))
         detailsView.makeVisible()
         likePanelView.makeVisible()
         actionsView.makeVisible()
+    }
+
+    /**
+     * Draws the scheme and its blurred copy, or the placeholder. It may run again on a filled
+     * screen, so it first drops the blur and any blur load left by the previous run.
+     */
+    private fun bindScheme(routeWithStatus: RouteWithStatus) {
+        schemeBlurTarget?.let { Glide.with(this).clear(it) }
+        schemeBlurTarget = null
+        schemeBlurView.setImageDrawable(null)
+
+        val scheme = routeWithStatus.route.scheme
+        // Without a scheme the image is made invisible rather than gone, so it keeps its space
+        // while the placeholder is shown.
+        if (scheme == null) {
+            schemeView.makeInvisible()
+            noSchemeView.makeVisible()
+            return
+        }
+        schemeView.makeVisible()
+        noSchemeView.makeInvisible()
+
+        val uri = scheme.toUri()
+        // The same uri is loaded twice. This first load decodes a 200x200 bitmap and blurs it
+        // with radius 15 into schemeBlurView, and the second load fills schemeView with the
+        // image itself.
+        val blurTarget = object : SimpleTarget<Bitmap>(200, 200) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                Blurry.with(context)
+                        .radius(15)
+                        .from(resource)
+                        .into(schemeBlurView)
+            }
+        }
+        schemeBlurTarget = blurTarget
+        Glide.with(this).asBitmap().load(uri).into(blurTarget)
+        Glide.with(this).load(uri).into(schemeView)
+    }
+
+    /**
+     * Draws the like button and text for the given status. Visibility is left to showInfo and
+     * hideInfo.
+     */
+    private fun bindLikes(status: RouteStatus) {
+        // The strings come from the view's resources, because the fragment's getString throws
+        // when a status arrives after the fragment is detached.
+        val resources = likeTextView.resources
+        val likesCount = status.likesCount
+        likeButtonView.isSelected = status.likedByMe
+        likeTextView.text = when {
+            status.likedByMe && likesCount > 1 -> resources.getString(R.string.liked_by_you_and_other_n, likesCount - 1)
+            status.likedByMe -> resources.getString(R.string.liked_by_you)
+            likesCount > 0 -> resources.getString(R.string.liked_by_n, likesCount)
+            else -> ""
+        }
     }
 
     /**
@@ -269,6 +295,7 @@
     override fun setRouteStatus(routeId: String, status: RouteStatus) {
         infoView.viewModel.status.set(status)
         actionsView.viewModel.status.set(status)
+        bindLikes(status)
     }
 
     override fun showRouteAttemptProgress(routeId: String, attemptType: RouteAttempt) {
